The home membership check can answer for the wrong restaurant. It reads the favourite restaurant once, asks the loyalty use case about it, and sends the result even if the favourite has changed or been removed in the meantime. The home screen may then show membership for a restaurant that is no longer the favourite.

The action sent should always match the favourite held in the home state when the answer arrives. If the home state is no longer loaded by then, nothing should be sent, just as when it is not loaded at the start.

The home branch takes one snapshot of the store state, reads favoriteRestaurant?.id from it, and passes that id to hasMembershipAtRestaurant. When the call returns, it sends MembershipAvailable or MembershipUnavailable straight away. Nothing between the call and the action looks at the store again, so the answer is only as fresh as the snapshot taken before the call.

That matters because runHome is a suspend function and the loyalty lookup probably does real work, such as a network request. While it is in progress, the user can pick another favourite or clear it. Neither action is constructed with a restaurant id here, so a handler cannot tell from the action which restaurant was checked. The mismatch therefore has to be caught in this function, where both the checked id and the store are at hand.

I will read the store again after the loyalty call and compare the favourite's id with the id that was checked. If they are equal, the result is sent exactly as before. If they differ, the result is discarded and the newer state goes through the same steps, including the test for a null or empty id. A loop fits this well, because every pass needs the same guard, the same call and the same comparison.

The simpler alternative is to drop a stale answer and return. That avoids the wrong reply but leaves the home screen with no reply for the new favourite, unless some other code starts a second check, and I cannot assume that it does. Adding the id to the actions would push the comparison into every handler and change types that other files use. Repeating the check keeps the remedy local and still ends with an answer for the current favourite.

Suppose the favourite id is "12" when the check starts, the user switches to "34" during the call, and only "12" has a membership. Under the present lines, hasMembershipAtRestaurant("12") returns true and MembershipAvailable is sent, although the favourite is now "34". Under the new lines, the ids "12" and "34" differ, so the first result is discarded. The second pass asks about "34", gets false, finds "34" still in the store, and sends MembershipUnavailable.

If the favourite is cleared during the call for "12", the latest id is null, which also differs from "12". The next pass reaches the isNullOrEmpty guard and sends MembershipUnavailable without another loyalty call. If the state is no longer LoadedHomeState, the function returns without sending anything. This is a visible difference, since today an action still goes out in that case, but it follows the rule that the first state read already applies. If the favourite moves away from "12" and back again before the call returns, the ids match and the answer is still correct for that restaurant.

The loop has no fixed limit on the number of passes, and I think that is acceptable. Another pass happens only when the favourite's id has changed during a loyalty call, so the loop settles as soon as the favourite stays the same for the length of one call. Comparing ids rather than whole state objects is important here: an unrelated update to the home state must not trigger another lookup. An exception from the loyalty use case still propagates, because the call is not wrapped in any handler. The class comment and the note on kind should also say that the reply concerns the current favourite.

A test should use a loyalty fake that changes the store while it is being called. It should pin down four cases: a switch to another id gives one action, for the new id; clearing the favourite gives MembershipUnavailable after a single lookup; leaving the loaded state gives no action; and an unrelated state change with the same id gives one lookup and one action. The undisturbed case, with an unchanged favourite, should still send the same action as it does now.

@@ -2,6 +2,9 @@
  * Runs one of three suspend actions on a view model picked by kind, reads that view model's
  * current store state, and replies through sendAction. The owner is cast to the type that matches
  * kind, so a mismatched pair throws ClassCastException when invoked.
+ *
+ * The home membership check reads the state again once the loyalty use case has answered, so that
+ * its reply is about the restaurant that is the favourite at that moment.
  */
 package app.cart3
 
@@ -16,6 +19,7 @@
 import fr.rallelix.mcdplus.ui.restaurants.RestaurantsViewModel
 
 // kind 0: cart tips product, kind 1: restaurant filters count (state), other: home membership check
+// for the current favourite restaurant
 internal class CartStateLambda(private val kind: Int, private val owner: Any?, private val state: Int = 0) {
 
     suspend operator fun invoke() {
@@ -49,19 +53,29 @@
     }
 
     private suspend fun runHome(vm: HomeViewModel) {
-        val state = vm.stateStore.state as? LoadedHomeState ?: return
-        val restaurantId = state.favoriteRestaurant?.id
-        // A null or empty favourite restaurant id gives MembershipUnavailable without calling the
-        // loyalty use case.
-        if (restaurantId.isNullOrEmpty()) {
-            vm.sendAction(MembershipUnavailable)
-            return
-        }
-        val hasMembership = vm.loyaltyUseCase.hasMembershipAtRestaurant(restaurantId)
-        if (hasMembership) {
-            vm.sendAction(MembershipAvailable)
-        } else {
-            vm.sendAction(MembershipUnavailable)
+        var state = vm.stateStore.state as? LoadedHomeState ?: return
+        while (true) {
+            val restaurantId = state.favoriteRestaurant?.id
+            // A null or empty favourite restaurant id gives MembershipUnavailable without calling
+            // the loyalty use case.
+            if (restaurantId.isNullOrEmpty()) {
+                vm.sendAction(MembershipUnavailable)
+                return
+            }
+            val hasMembership = vm.loyaltyUseCase.hasMembershipAtRestaurant(restaurantId)
+            // The favourite can change during the call. An answer for another restaurant is
+            // discarded and the check runs again for the new favourite; a state that is no longer
+            // loaded ends the call with no action.
+            val latest = vm.stateStore.state as? LoadedHomeState ?: return
+            if (latest.favoriteRestaurant?.id == restaurantId) {
+                if (hasMembership) {
+                    vm.sendAction(MembershipAvailable)
+                } else {
+                    vm.sendAction(MembershipUnavailable)
+                }
+                return
+            }
+            state = latest
         }
     }
 }
